The figure style editor stacks everything in one column, and the tabs for the border, inner and outer gradients always take their full height in the middle of it. Anyone working on the antialiasing boxes, the element list or the figure properties has to get past those tabs, even when the figure uses no gradient. Let the user fold the gradient section away and open it again from its heading, by mouse or keyboard, with the controls below moving up into the freed space. It should start open, keep the chosen tab, and let owning code read and set the state.

The constructor builds one long column. After the border thickness field comes a centered label with the gradient caption, then a tabbed pane with three tabs, then the two antialiasing boxes, the element list caption, the operations list and the figure properties. Each is placed below the previous one with a gap of 5. The tabbed pane is a local variable and is always shown, so its height is a fixed cost between the colors and everything that follows.

That cost is worst for the gradients in particular. A tabbed pane asks for enough room for its largest tab, so three gradient editors cost the height of the tallest one plus the tab strip, whether or not any gradient is in use. The heading above it is a plain JLabel, which does nothing when clicked. The natural fix is to make that heading the control that folds the section.

The simplest idea is to call setVisible(false) on the tabbed pane where it stands. I don't want to rely on that, because the column is arranged by LayoutBuilder, and whether the layout behind it gives up the space of a hidden component still has to be checked. Some Swing layouts do and some don't. If it doesn't, the user would get a blank hole where the tabs were, which is no improvement.

So I put the tabs inside a small holder panel and let the column place the holder. The holder reports its own size: while the tabs are visible it passes on the tabs' minimum, preferred and maximum size, and while they are hidden it passes on the same widths with a height of 0. The outer layout only needs to respect the sizes a component reports, which is a much weaker assumption than special treatment of hidden components.

Take tabs that prefer 220 by 160 pixels. Today the antialiasing box starts 5 + 160 + 5 = 170 pixels below the bottom of the gradient heading. With the holder and the section open, the holder also prefers 220 by 160, so the distance remains 170. Folded, it prefers 220 by 0, and the distance drops to 10, which is just the two gaps. I leave both gaps alone, since collapsing one would mean rebuilding the layout on every toggle.

Keeping the width while folded is deliberate. The tabs are probably among the widest things in this column, and if the holder reported a width of 0 the whole editor could become narrower on folding and wider again on opening. A heading that shifts sideways under the pointer is annoying to click twice. Capping the maximum height at 0 matters for a similar reason: a layout that hands out spare vertical space should not stretch an empty holder back into a blank strip.

For the heading I use a JToggleButton rather than a mouse listener on the label. A label with a listener reacts only to the mouse, while the toggle button takes focus, answers to the space bar and carries its own state. With an empty border and no filled content area it still reads as a heading, and its caption is the same UiStrings text, centered as before. An empty border also keeps it from growing by the usual button margins, so its height is that of the caption or the icon, whichever is larger.

The user needs some sign that the heading can be folded. I draw a small triangle, pointing down when open and right when folded, in the button's foreground color. Look and feel tree icons would be an alternative, but they can be missing or expect to be painted on a tree, and arrow characters depend on the font. A nine pixel icon drawn with fillPolygon has neither problem and needs no new text, which matters because the captions come from UiStrings and I want to stay within this class.

The button's selected flag is the only record of the state, with selected meaning open. An item listener copies it to the visibility of the tabs. I choose an item listener over an action listener because setSelected called from code fires item events but no action event. A click, a key press and a call from an owner therefore all take the same route, and the heading and the tabs cannot disagree.

For owners I add two public methods, one to ask whether the gradients are folded and one to set it. They are thin wrappers around the button. Asking for the state that already holds does nothing, because the toggle model fires no event when the flag does not change. The constructor signature stays the same and the section starts open, so MainFrame and TrackFiguresPanel construct the panel exactly as they do now and first see the gradients they see today.

Folding hides the tabs without taking them apart. The tabbed pane and the three gradient panels remain the same objects in the same hierarchy, so the selected tab is still selected when the section opens again, and whatever values the gradient editors hold are untouched. The item listener also tells no ValueListener anything, which is right: folding is a matter of viewing and must not look like an edit of the figure.

I considered folding the operations list in the same way and decided against it. ScriptPreviewController reads the selected index and the focus of that list to decide which operation to act on. A folded list could still have a selected row steering the preview while the user sees no sign of it. The gradient tabs don't carry that kind of hidden influence, so the feature stops with them.

TrackFiguresPanel creates two of these panels, a form and a pattern. Since the state lives in instance fields, folding one leaves the other alone. That seems the least surprising behavior, because a user may well want the gradients of one open and not those of the other. Sharing the state would need something static, which I don't want for a view preference.

A test should construct the panel and check that it starts unfolded, then fold it and check that the holder prefers a height of 0 and the same width as before, then unfold it and check that the original size returns. It should select the second tab before folding and find it still selected afterwards. Clicking the heading through doClick should give the same result as the setter. One last check belongs in the running program: that the column really moves up, since that depends on how LayoutBuilder uses the reported sizes.

@@ -1,20 +1,31 @@
 /*
  * Builds an editor for a figure's style: fill and border colors, border width in percent, three
- * gradient tabs (border, inner, outer), two antialiasing check boxes, an operations list and
+ * gradient tabs (border, inner, outer) that fold away under their heading, two antialiasing
+ * check boxes, an operations list and
  * figure properties. bindModel connects most of these controls to one ValueListener, so each edit
  * is reported through it. reset sets the fields back to null. The PanelHandler queries give fixed
  * answers: isValid and isFilterAccepted return false, and getTitle and getHint return null.
  */
 package ru.rallerel.skin.ui.panel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 
 import ru.rallerel.skin.AppState;
 import ru.rallerel.skin.UiStrings;
@@ -46,6 +57,14 @@
 	public BorderPanel outerGradient = new BorderPanel();
 	public FigurePropertiesPanel figurePanel;
 	
+	/**
+	 * The tabs sit in a holder of their own, so that folding them away also gives up their height.
+	 * The toggle is the heading of the section and is selected while the section is open.
+	 */
+	private final JTabbedPane gradientTabs = new JTabbedPane();
+	private final JPanel gradientHolder = new GradientHolder();
+	private final JToggleButton gradientToggle = new JToggleButton(UiStrings.gradient(), true);
+	
 	public ListScrollPanel operationsPanel = new ListScrollPanel();
 	
 	
@@ -95,12 +114,10 @@
 		JLabel labelType = new JLabel(UiStrings.borderColor());
 		JLabel labelFigure = new JLabel(UiStrings.fillColor());
 		JLabel labelElements= new JLabel(UiStrings.elementListTitle());
-		JLabel labelStyle = new JLabel(UiStrings.gradient());
-		
-		JTabbedPane tabbedPane= new JTabbedPane();
-		tabbedPane.addTab(UiStrings.border(), this.borderGradient);
-		tabbedPane.addTab(UiStrings.inner(), this.innerGradient);
-		tabbedPane.addTab(UiStrings.outer(), this.outerGradient);
+		
+		this.gradientTabs.addTab(UiStrings.border(), this.borderGradient);
+		this.gradientTabs.addTab(UiStrings.inner(), this.innerGradient);
+		this.gradientTabs.addTab(UiStrings.outer(), this.outerGradient);
 		
 		// Components are stacked top to bottom with a gap of 5 below the component named in below;
 		// the border color caption is placed beside its field panel, and both color panels are 48
@@ -113,9 +130,9 @@
 		b.start(this.borderColor.getPanel()).below(labelType, 5).width(48).offset(1);
 		b.start(this.borderThickness.getPanel()).below(this.borderColor.getPanel(), 5).end();
 		
-		b.start(labelStyle).below(this.borderThickness.getPanel(), 5).end();
-		b.start(tabbedPane).below(labelStyle, 5).offset(3);
-		b.start(this.antialiasing.getPanel()).below(tabbedPane, 5).end();
+		b.start(this.gradientToggle).below(this.borderThickness.getPanel(), 5).end();
+		b.start(this.gradientHolder).below(this.gradientToggle, 5).offset(3);
+		b.start(this.antialiasing.getPanel()).below(this.gradientHolder, 5).end();
 		b.start(this.disableFontAntialiasing.getPanel()).below(this.antialiasing.getPanel(), 5).end();
 		b.start(labelElements).below(this.disableFontAntialiasing.getPanel(), 5).endGroup();
 		b.start(this.operationsPanel).below(labelElements, 5).end(); 
@@ -126,7 +143,32 @@
 		b.start(this.figurePanel.figureSuccessorsPanel).below(this.figurePanel, 5).end(); 
 		
 		
-		labelStyle.setHorizontalAlignment(JLabel.CENTER);
+		// The toggle is drawn as a plain heading with a triangle in front of the caption.
+		this.gradientToggle.setHorizontalAlignment(JToggleButton.CENTER);
+		this.gradientToggle.setBorder(BorderFactory.createEmptyBorder());
+		this.gradientToggle.setContentAreaFilled(false);
+		this.gradientToggle.setIcon(new FoldIcon(false));
+		this.gradientToggle.setSelectedIcon(new FoldIcon(true));
+		
+		// Item events also arrive when the state is set from code, action events do not.
+		this.gradientToggle.addItemListener(new ItemListener() {
+			@Override
+			public final void itemStateChanged(ItemEvent e) {
+				gradientTabs.setVisible(gradientToggle.isSelected());
+			}
+		});
+	}
+	
+	public final boolean isGradientFolded() {
+		return !this.gradientToggle.isSelected();
+	}
+	
+	/**
+	 * Folds or opens the gradient section as a click on its heading does; the gradient values and
+	 * the selected tab are kept, and no ValueListener is told.
+	 */
+	public final void setGradientFolded(boolean folded) {
+		this.gradientToggle.setSelected(!folded);
 	}
 
 	/**
@@ -175,4 +217,69 @@
 		this.disableFontAntialiasing.setValue(null);
 	}
 	
+	/**
+	 * Takes the sizes of the gradient tabs while they are visible. While they are hidden it keeps
+	 * their width, so that the column does not change its width, and has no height.
+	 */
+	private final class GradientHolder extends JPanel {
+		
+		GradientHolder() {
+			super(new BorderLayout());
+			add(gradientTabs, BorderLayout.CENTER);
+		}
+		
+		private Dimension fold(Dimension size) {
+			return new Dimension(size.width, gradientTabs.isVisible() ? size.height : 0);
+		}
+		
+		@Override
+		public final Dimension getMinimumSize() {
+			return fold(gradientTabs.getMinimumSize());
+		}
+		
+		@Override
+		public final Dimension getPreferredSize() {
+			return fold(gradientTabs.getPreferredSize());
+		}
+		
+		@Override
+		public final Dimension getMaximumSize() {
+			return fold(gradientTabs.getMaximumSize());
+		}
+	}
+	
+	/**
+	 * Triangle in the foreground color: pointing down when open, to the right when folded.
+	 */
+	private static final class FoldIcon implements Icon {
+		
+		private final boolean open;
+		
+		FoldIcon(boolean open) {
+			this.open = open;
+		}
+		
+		@Override
+		public final void paintIcon(Component c, Graphics g, int x, int y) {
+			Color saved = g.getColor();
+			g.setColor(c.getForeground());
+			if (this.open) {
+				g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 6}, 3);
+			} else {
+				g.fillPolygon(new int[] {x + 2, x + 6, x + 2}, new int[] {y, y + 4, y + 8}, 3);
+			}
+			g.setColor(saved);
+		}
+		
+		@Override
+		public final int getIconWidth() {
+			return 9;
+		}
+		
+		@Override
+		public final int getIconHeight() {
+			return 9;
+		}
+	}
+	
 }
